When one of the editor tests times out waiting for a processing step, it fails with a bare assertion error. Nothing says how long it waited, whether the progress dialog was still up, or which preview path the view held. The failure should report that state.

Every edit in these tests goes through the static `await` helper. It sleeps 20 ms and idles the main looper, for up to 1500 rounds, then calls `assertTrue(done.getAsBoolean())` with no message. `awaitPreview` passes it a condition that joins two facts: the latest dialog is no longer showing, and the shadow view has a video path. When that condition never becomes true, the error cannot tell a reader which half failed. A step that is still running looks the same as a step that ended without giving the preview a path. Both cases end in the same message-less `AssertionError` after about 30 s.

I want the timeout to report the rounds used, the elapsed wall time, and a description of what the condition last saw. The caller knows what its condition means, so I give `await` a second parameter, a `Supplier<String>` that describes the current state. It is read only when the final assertion runs. The existing one-argument `await` stays and delegates with a generic description. That keeps the save test's `await(activity::isFinishing)` working unchanged. The loop counter moves out of the `for` header so it can be reported. `awaitPreview` passes a description built from the same two facts it tests: whether the latest dialog is showing, and the current `getVideoPath()`.

The condition, the 1500-round bound and the 20 ms sleep stay the same, and no check is loosened. Only the failure text changes. `Supplier` needs an import next to `BooleanSupplier`. The description reads `ShadowDialog.getLatestDialog()` the same way the condition already does, so it assumes no more than the condition does.

Here is an example. Suppose a reverse step never closes its dialog. Today the test fails with a plain `AssertionError` and no text. With the change it fails with "gave up after 1500 rounds (N ms): progress dialog still showing, preview path P", where N is the measured time and P is the path the earlier step left in the view. Now suppose the dialog closes but no path appears. The message then reads "progress dialog closed, preview path null", which points at the view rather than the background work. When the condition holds on the first check, the loop exits at round 0 and the message is never used.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -86,13 +87,21 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "condition still false");
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Real sleeps are interleaved with looper idles because the edits finish on other threads;
         // 1500 rounds of 20 ms allow about 30 s before the final assertion fails.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout the message tells how long the wait lasted and what the caller last saw.
+        assertTrue("gave up after " + i + " rounds (" + (System.currentTimeMillis() - start) + " ms): " + state.get(),
+                done.getAsBoolean());
     }
 
     /** Opens the editor on a fresh clip as the home screen does and lets the player report 2 s. */
@@ -117,7 +126,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both parts are needed: the dialog must be closed, so the step has ended, and the view
         // must already have a path.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing() && shadowOf(videoView).getVideoPath() != null);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && shadowOf(videoView).getVideoPath() != null,
+                () -> "progress dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "closed")
+                        + ", preview path " + shadowOf(videoView).getVideoPath());
         return shadowOf(videoView).getVideoPath();
     }
 
